When a delete of several files only partly succeeds, the user gets the same generic failure toast as when nothing was deleted at all. They can't tell that most of the selection is already gone, or which files are still there. The first list is still handed to onSuccess, so the view changes while the toast claims the delete failed.

A partial result should still say the delete failed, but also name what was left behind:
- the single file's name when one item failed;
- the same "name and count" wording already used for the success toast when several failed.

Full success, total failure, cancellation and the network-error path should behave exactly as they do now.

Today taskFinished sorts the Pair result into three outcomes. If the result is null, or the second list is as long as the target list, it shows del_fail and calls onFailure. If the second list is empty, it builds a description of the targets and shows del_success with it. Everything else falls into an else line that shows del_fail with no detail, and onSuccess still receives result.first. That last case is the partial one: some targets were removed and some were not. It gets exactly the same toast as a delete that removed nothing.

That is a real gap in the feedback. With three targets and one failure, two files vanish from the listing because onSuccess gets the first list. Yet the user is told the deletion failed and has no hint which file survived. The data to say more is already there: result.second holds the FileNode entries that were not deleted, and each FileNode has a name.

The success branch already has the wording I want. For a single node it uses the node's name. For several it calls getString with R.string.total_files, the first node's name and the count. That expression is written inline against getTarget(). I want the same wording for the failed list, so I am lifting it into a small private helper that takes a List of FileNode. The success branch and the partial-failure branch can then share it, and the two toasts never drift apart in style.

For the partial toast I keep R.string.del_fail as the lead text, read through mContext.getString. I append the description of result.second in parentheses. I considered adding a dedicated string resource with a placeholder, which would localise more cleanly. But this class has no way to introduce resources, and del_fail is already shown through showToastRes with no arguments, so it takes none. Appending keeps every existing resource untouched and needs no resource work elsewhere. The message still opens with the exact text users see today, so it reads as a failure notice first.

I put the toast into its own private method, showPartialFailure, rather than growing the else line in place. taskFinished already carries a lot of owner.owner.owner chains. A named step makes the three outcomes easier to read, and the one-line else stays a single statement, so the existing brace-less style is unchanged. The helper takes a List rather than ArrayList so it can accept both result.second and whatever getTarget() returns. The caller casts getTarget() to ArrayList<FileNode>, and the existing code calls get(0).name on it, so it is at least a List of FileNode. That needs an import of java.util.List.

Take three targets a, b and c. If the second list is [b], the current lines toast the bare del_fail text and pass result.first to onSuccess. The new lines toast the del_fail text followed by " (b)", and onSuccess still gets result.first. If the second list is [b, c], today's toast is again bare del_fail. The new one is del_fail followed by the total_files text built from b and 2, in parentheses.

The other outcomes must come out identical. A second list of size 3 with three targets still hits the first branch: del_fail through showToastRes, then onFailure. A null result goes there too, since that check comes first. An empty second list still shows del_success. Its argument is built by the same rule as before: the single target's name, or total_files with the first target's name and the target count. The difference is that it now goes through the helper. The cancellation path above, the requestLoadUserInfo call and the progress-dialog hiding sit before the changed region and are untouched, and taskFailed does not change.

As for edge cases, the helper reads get(0) without a guard. That is safe where I call it. The success branch already relied on a non-empty target list. The partial branch only runs when result.second is not empty, because the empty case is caught by the inner if and a null result by the outer one. A failed FileNode whose name is null would print "null" in the toast. The success branch had the same exposure for targets, so I am not treating it differently here.

The inline comment with the three-target example describes the size-1 case as giving del_fail. That is no longer the whole truth, so I am updating it to say that the failed file's name follows. The comment explaining how one versus several targets is described moves onto the helper, since that is where the rule now lives. The class header still holds: the second list's size, compared with the target count, still picks which toast appears.

A test should drive taskFinished with a fake owner chain and three targets, covering four cases:
- an empty second list: del_success and onSuccess;
- a second list of one node: the del_fail text plus that name in parentheses, and onSuccess with result.first;
- a second list of two nodes: the total_files wording with the first failed name and 2;
- a second list of three nodes: del_fail and onFailure only.

A cancelled helper should still produce no toast for the partial case.

@@ -15,6 +15,7 @@
 import com.qihoo.yunpannew.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class DeleteResultCallback implements SimpleTaskCallback {
 
@@ -42,7 +43,8 @@
 		owner.owner.owner.setProgressDialogVisibility(false, R.string.del_operation, owner.owner.owner.cancelListener);
 
 		// Example with three targets: a second list of size 3 gives del_fail and onFailure; size 0
-		// gives del_success; size 1 gives del_fail, yet onSuccess still receives the first list.
+		// gives del_success; size 1 gives del_fail followed by the failed file's name in
+		// parentheses, and onSuccess still receives the first list.
 		if (result == null
 				|| owner.owner.owner.getTarget().size() == result.second.size()) {
 			CommonUtils.showToastRes(owner.owner.owner.mContext, R.string.del_fail);
@@ -51,19 +53,38 @@
 			owner.owner.owner.onFailure();
 		} else {
 			if ( result.second.isEmpty() ){
-				// One target shows its own name; several use total_files with the first target's
-				// name and the count, such as a name and 4.
-				String p = owner.owner.owner.getTarget().size() == 1 ? owner.owner.owner.getTarget().get(0).name :
-					owner.owner.owner.mContext.getString(R.string.total_files, owner.owner.owner.getTarget().get(0).name, owner.owner.owner.getTarget().size() );
+				String p = describeNodes(owner.owner.owner.getTarget());
 
 				CommonUtils.showToast(owner.owner.owner.mContext, owner.owner.owner.mContext.getString(R.string.del_success, p));
 			} else
-				CommonUtils.showToastRes(owner.owner.owner.mContext, R.string.del_fail);
+				showPartialFailure(result.second);
 
 			owner.owner.owner.onSuccess(result.first);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Some targets were removed and some were not. Keep the usual del_fail text so the toast still
+	 * reads as a failure, but name what was left behind so the user knows the rest is gone.
+	 */
+	private void showPartialFailure(List<FileNode> failed) {
+		String failText = owner.owner.owner.mContext.getString(R.string.del_fail);
+		String names = describeNodes(failed);
+
+		CommonUtils.showToast(owner.owner.owner.mContext, failText + " (" + names + ")");
+	}
+
+	/**
+	 * One node shows its own name; several use total_files with the first node's name and the
+	 * count, such as a name and 4. The list must not be empty.
+	 */
+	private String describeNodes(List<FileNode> nodes) {
+		if (nodes.size() == 1)
+			return nodes.get(0).name;
+
+		return owner.owner.owner.mContext.getString(R.string.total_files, nodes.get(0).name, nodes.size());
 	}
 
 	@Override
